When an NFC read fails, the NFC step does nothing with the error and keeps waiting. If a chip never reads successfully, the KYC flow stays suspended on that step, and the code running it never learns why.

Let whoever creates the gateway manager choose how many read errors one NFC step tolerates. When that number is reached, the step should fail in a way that tells the caller the last error and the number of errors. A limit below one should be rejected at creation. Without a limit, errors are still ignored as today. Callbacks that arrive after the step has ended should be ignored.

The NFC step suspends in `process`, which registers a `RenrirexNFCListener` in `NFCListenerManager` and waits for it to be called. Only `onNfcReadSuccess` resumes the continuation. `onNfcReadError` has an empty body, so the `NfcErrorType` it receives is lost and the coroutine stays where it is. Ignoring a single error is reasonable, because the user can hold the document to the phone again. The gap is that no number of errors ever ends the step, so a damaged or unsupported chip leaves the flow waiting until something cancels it from outside.

The right tolerance depends on the host, so I make it a constructor option, `maxNfcReadErrors`, a nullable `Int` that defaults to null. Null means no limit, which is the present behaviour. Both `RenrirexNFCSDK` and `RenrirexSDK` construct the manager with a context and a camera service as positional arguments, so a trailing parameter with a default leaves those calls compiling and behaving as they do now. I prefer null to a special number such as zero, because a zero limit could also be read as giving up immediately. A limit that is set but below one has no sensible meaning, so a `require` in `init` rejects it when the manager is created, not in the middle of a scan.

For the outcome, `process` returns `NFCRawData`, and a failed read has no chip data to put in it. Returning an empty or partial value would look like a success to the rest of the flow. An exception keeps the signature and cannot be mistaken for data, so I add `NfcReadFailedException`, which carries the last `NfcErrorType` and the error count. Cancelling the continuation would also end the wait, but cancellation normally means that somebody stopped the flow, and the reason for the failure would be lost.

Take a limit of 3 and a chip that produces three errors in a row. Today each `onNfcReadError` call does nothing and `process` is still suspended after the third. With the option set, the first two errors only raise the counter to 1 and 2, and the third makes `process` throw with a count of 3 and the third error. If the sequence is two errors and then a good read, `process` returns the data in both cases. With the default null, three errors still leave the step waiting.

The counter lives in the listener object. Every `process` call registers a new listener, so a retry of the step starts again from zero and does not inherit errors from the previous attempt. I count all error types alike, because choosing which of them are final would need knowledge of `NfcErrorType` that this gateway does not use anywhere today.

Giving up creates a new situation for the success callback. The listener stays registered after the step has failed, so a later good read would call `cont.resume` on a continuation that has already completed, and that throws an `IllegalStateException`. Both callbacks therefore check `cont.isActive` first. This also means that a second successful read after the first is now dropped, where it throws today. The check and the resume are not atomic together, but read callbacks for one listener probably arrive one after another, so I do not add locking.

The flow that awaits this gateway has to be ready for the new exception before a host sets a limit. How it treats exceptions from a step still has to be checked. Since neither existing caller sets a limit, nothing reaches that path until someone opts in.

Tests can drive the listener through `NFCListenerManager` directly. They should pin down that a limit of 1 fails on the first error, that a limit of 3 survives two errors and then accepts data, and that a null limit never fails. They should also check that a late success after the failure is harmless, that a second `process` call starts a fresh count, and that limits of 0 and -1 are rejected by the constructor.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import vn.renrirex.ekyc.api.repository.RenrirexKYCRepository
 import vn.renrirex.ekyc.capture.CaptureSDK
@@ -38,11 +39,21 @@
 /**
  * The default gateway manager for KLP: each gateway completes with what its screen reports, and the
  * API gateway reaches the backend at the configured base URL.
+ *
+ * @param maxNfcReadErrors how many read errors one NFC step tolerates before it fails with
+ * [NfcReadFailedException], or null to ignore errors and wait for a successful read.
  */
 class RenrirexSDKGatewayManager(
     context: Context,
     override val cameraService: ICameraService,
+    private val maxNfcReadErrors: Int? = null,
 ) : GatewayManager {
+    init {
+        require(maxNfcReadErrors == null || maxNfcReadErrors > 0) {
+            "maxNfcReadErrors must be positive, but was $maxNfcReadErrors"
+        }
+    }
+
     override val defaultGateway = DefaultGateway()
 
     override val captureGateway = object : CaptureGateway() {
@@ -51,15 +62,30 @@
         override suspend fun process(mediaType: RenrirexSDKMediaType): UserAction = awaitAction()
     }
 
-    /** Completes with the chip data that the NFC screen hands to [NFCListenerManager]. */
+    /**
+     * Completes with the chip data that the NFC screen hands to [NFCListenerManager], or fails with
+     * [NfcReadFailedException] once the number of read errors reaches [maxNfcReadErrors].
+     */
     override val nfcGateway = object : NfcGateway() {
         // Each call replaces the single listener held by NFCListenerManager, so only the most
         // recent process call can be resumed by a read.
         override suspend fun process(): NFCRawData = suspendCancellableCoroutine { cont ->
             NFCListenerManager.listener = object : RenrirexNFCListener {
-                override fun onNfcReadSuccess(data: NFCRawData) = cont.resume(data)
+                // Starts at zero for every process call, since each call registers a new listener.
+                private var readErrors = 0
 
-                override fun onNfcReadError(error: NfcErrorType) {}
+                // The listener stays registered after the step has ended, so late calls are dropped.
+                override fun onNfcReadSuccess(data: NFCRawData) {
+                    if (cont.isActive) cont.resume(data)
+                }
+
+                override fun onNfcReadError(error: NfcErrorType) {
+                    if (maxNfcReadErrors == null || !cont.isActive) return
+                    readErrors++
+                    if (readErrors >= maxNfcReadErrors) {
+                        cont.resumeWithException(NfcReadFailedException(error, readErrors))
+                    }
+                }
             }
         }
     }
@@ -101,3 +127,9 @@
             ConfirmResult(captureGateway.process(RenrirexSDKMediaType.NA) == UserAction.Confirm)
     }
 }
+
+/** Thrown by the NFC step when it gives up, with the last error and the number of errors seen. */
+class NfcReadFailedException(
+    val lastError: NfcErrorType,
+    val readErrors: Int,
+) : Exception("NFC read gave up, read errors: $readErrors, last error: $lastError")
